If the app is killed while a cached value is being saved, the value saved earlier under that key is lost too, so a user's favourites or bookmarks can vanish from the cache. An interrupted save should leave the previously saved value intact.

Today put opens a FileOutputStream straight on the key's own file and serializes into it. Opening that stream truncates the file, so from that moment until writeObject finishes and the streams close, the earlier value is gone and the new one is incomplete. The catch block cleans up after an exception, but a killed process never reaches it. What remains on disk is an empty or half-written file, which the next run probably cannot deserialize. Callers such as AddFavoriteListener read a user's list, then put it back under the same key, so a kill at the wrong moment costs the whole saved list and not just the latest addition.

I want to serialize into a neighbouring file with a ".tmp" suffix and rename it over the real one only when it is complete. The rename has to come after the inner try has closed both streams, otherwise buffered bytes could still be missing. Both files sit in the same folder, and on Android a rename there replaces the target in one step. Merely deleting a broken file on the next read would tidy up but would not bring the old list back. The final file name and the serialized content stay as they are, so files already saved remain valid.

Take a key whose file holds a list of two items, and a put of three items that is killed halfway. Under the present lines the file is left truncated and neither list survives. Under the new lines the file still holds the two items, and only the ".tmp" file is incomplete; the next put of that key overwrites it. Now take a list containing an object that is not serializable: writeObject throws, the warning is logged and the key's file is deleted. I keep that result, because an older value should not come back in a later run after a put that failed, and I remove the temporary file as well.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it like any other failed write. I am not forcing the bytes to the device, since the concern is a killed process rather than a power cut, and a sync would slow every put. A test should put one value, leave a truncated ".tmp" file beside its file and check that the first value still deserializes. It should also check that a successful put leaves no ".tmp" behind, and that a failed one leaves neither file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -48,13 +49,22 @@
             file.delete();
             return;
         }
-        try (FileOutputStream fout = new FileOutputStream(file);
-             ObjectOutputStream out = new ObjectOutputStream(fout)) {
-            out.writeObject(value);
+        // The value is written beside the real file and renamed once complete, so a process killed
+        // during the write leaves the value of the earlier put intact.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fout = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fout)) {
+                out.writeObject(value);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
         } catch (Exception e) {
             // A value holding unserializable parts stays in memory only.
             LogEx.w(TAG, "put " + key + " not written: " + e);
-            // Deleting the partly written file keeps a later run from reading half an object.
+            // The file of an earlier put goes too, so a later run does not read back an old value.
+            temp.delete();
             file.delete();
         }
     }
